Hostile fleets from the Final_Pacition_device item spawn far from the player instead of near them. The fleet is built around the supplied entity, which is the player fleet when the item is used, but then it is moved to a random point around the origin of the star system. In a system where the player is far from the center, the "hostile" fleet appears thousands of units away and has to travel to its target. The fleet should appear at a random point close to the entity it is spawned for, keeping the same spread as today.

`createHostileFleet` takes a `SectorEntityToken` and passes it to `MagicCampaign.createFleet` as the spawn location. It also gives it as the target of the `FleetAssignment.HOLD` order. Right after that, `fleet.setLocation` replaces the position with `((float) Math.random() - 0.5f) * 5000f` on each axis. That value is absolute, not an offset. It always falls in the square from -2500 to 2500 around (0, 0) of the fleet's containing location. The comment above it says as much ("from the location origin"). So the spawn position that `MagicCampaign` just worked out is thrown away, and the supplied entity plays no part in where the fleet ends up.

That is the bug. The item calls the method with the player fleet, so the spawned fleet is meant to show up around the player. When the player stands near the star, the bug is hard to notice. Take a player at (20000, -8000) with random draws of 0.8 and 0.1. Today the fleet lands at (1500, -2000), more than 19000 units from the player. It then has to cross the system to reach its HOLD target. With the fix, the same draws give offsets of 1500 and -2000 added to the entity's position, so the fleet lands at (21500, -10000).

The fix is to add the random offset to the entity's position instead of using it as the position itself. `SectorEntityToken.getLocation()` gives the entity's current coordinates. I add the two offsets to its x and y and pass the sum to `setLocation`. The fleet is probably added to the entity's containing location by `MagicCampaign`. If so, both positions are in the same coordinate space and the sum makes sense. I still need to confirm this in that helper.

One option the code itself suggests is to delete the `setLocation` call and leave the fleet wherever `MagicCampaign` put it. That would most likely stack the fleet on top of the player fleet, with no spread. It also drops the randomness the original author clearly wanted. Another option is a radius-based placement helper from the game API. That would change the shape of the spawn area from a square to a circle, which is more change than the bug calls for. The square of half-width 2500 stays as it is. Only its center moves.

To keep this readable, I move the placement into a small private static helper that takes the fleet and the anchor entity. The 5000 spread becomes a named class constant, so the helper and its comment agree on the width. The helper is private, so nothing outside the class sees a new name. The public signatures of `createHostileFleet` and `setHostileToPlayer` stay exactly the same. The caller still passes the player fleet and still gets a `CampaignFleetAPI` back.

Two comments have to follow the change. The header comment says the method "moves it to a random spot", which is vague but now wrong in spirit. I make it say the random spot is around the supplied entity. The inline comment over the placement says "from the location origin". It has to say "from the supplied entity", and its worked example of 0.8 giving 1500 now describes an offset rather than a coordinate.

On edge cases: the entity's location is read once, at spawn time, so a moving player fleet does not matter. The fleet keeps its HOLD assignment tied to the entity regardless. The supplied entity is dereferenced in the helper, but `MagicCampaign.createFleet` already relies on it as the spawn location. A null entity would probably fail there before reaching the helper, so I add no separate check. I leave the fleet id, the `minFP` expression and the relationship side effect of `setHostileToPlayer` alone. They are separate concerns and fixing them here would mix purposes.

A test should place a mock entity at a position well away from the origin, such as (20000, -8000). It should then check that the fleet's final x and y each lie within 2500 of that position, never more. A second case with the entity at (0, 0) should give the same range as the present behavior. That shows the spread itself has not changed.

@@ -2,7 +2,8 @@
  * Spawns one fleet of the Final_Pacition_device faction, built around a single flagship variant
  * and given a HOLD assignment tied to the supplied entity. createHostileFleet first calls
  * setHostileToPlayer, whose side effect sets that faction's relation to the player to -1. It
- * then builds the fleet through MagicCampaign, moves it to a random spot and renames it.
+ * then builds the fleet through MagicCampaign, moves it to a random spot around the supplied
+ * entity and renames it.
  */
 package data.scripts.world.systems;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Final_dreamsystem {
+    /** Width of the square, centred on the target entity, in which a new fleet is placed. */
+    private static final float SPAWN_SPREAD = 5000f;
+
     public static CampaignFleetAPI createHostileFleet(SectorEntityToken sectorEntityToken) {
         setHostileToPlayer();
         CampaignFleetAPI fleet = MagicCampaign.createFleet(
@@ -42,9 +46,9 @@
                 null
         );
 
-        // Overrides any spawn position with a random point up to 2500 units from the location
-        // origin on each axis; for example, Math.random() of 0.8 gives (0.8 - 0.5) * 5000 = 1500.
-        fleet.setLocation(((float) Math.random() - 0.5f) * 5000f, ((float) Math.random() - 0.5f) * 5000f);
+        // Places the fleet at a random point up to 2500 units from the supplied entity on each
+        // axis; for example, Math.random() of 0.8 gives an offset of (0.8 - 0.5) * 5000 = 1500.
+        placeAround(fleet, sectorEntityToken);
         // Every fleet made here gets the faction id as its own id, so repeated calls produce
         // fleets with identical ids.
         fleet.setId("Final_Pacition_device");
@@ -67,4 +71,14 @@
         }
         return enemyf;
     }
+
+    /**
+     * Moves the fleet to a random point inside a square of width SPAWN_SPREAD centred on the
+     * anchor's current position, so the fleet appears next to the entity it was spawned for.
+     */
+    private static void placeAround(CampaignFleetAPI fleet, SectorEntityToken anchor) {
+        float offsetX = ((float) Math.random() - 0.5f) * SPAWN_SPREAD;
+        float offsetY = ((float) Math.random() - 0.5f) * SPAWN_SPREAD;
+        fleet.setLocation(anchor.getLocation().x + offsetX, anchor.getLocation().y + offsetY);
+    }
 }
